A recorded clip requested from BabelPlaybackView can silently get lost. If `setupVideo` is called before the view has been attached, nothing happens at all. If the screen is stopped while the playback link is being fetched, the link is never played and the user comes back to a player that stays idle.

The view should hold on to the requested clip until its link or a failure has arrived, and ask for it once the screen can play it. Loading should show while the clip waits. A clip already answered must not be requested again on return.

Two situations lose a clip, and both come from the way the view ties itself to its model. The first is in `setupVideo`: it begins with `val model = viewModel ?: return`, and `viewModel` is only set by a successful `onAttachedToWindow`. A caller who picks a record before that gets neither loading nor an error, and the later attach knows nothing about the call.

The second situation is in the collectors. They run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so they are cancelled when the screen stops, and the flows have no replay. If the user presses Home while the link is being fetched, the URL is emitted with nobody collecting it. On return the collectors start again, but nothing asks for the link a second time. An error emitted in that window disappears in the same way.

Both cases need the same thing: the view has to remember the last clip it was asked for until an answer has reached it. I keep the `CameraPlaybackFormData` in a `pendingRequest` field. Each of the three collectors clears it when something arrives, and the start of collection sends whatever is still there. A request made before the attach and a request whose answer was lost then follow the same path.

One alternative is to give the model's flows a replay of one. That would recover a URL emitted while stopped, but it would also deliver an old URL on every return to the screen and restart a clip that has already been played. It would do nothing for a call made before the model exists, and it would affect every view that shares the model. The other alternative is to hold the request in a `MutableStateFlow` and collect it next to the others. That is compact, but a state flow ignores a value equal to the current one, so choosing the same record again while it is pending might send nothing. Today each call on an attached view sends a request, and I want to keep that while the screen is started.

`setupVideo` also has to know whether it should send now or wait. If it always sent when a model exists, a call made after the attach but before STARTED would go out at once and then again when collection begins. So I add a `collecting` flag, set to true in a fourth coroutine inside the `repeatOnLifecycle` block and reset in a `finally` after `awaitCancellation()`. I prefer this to reading the lifecycle state, because the flag says exactly what matters here, namely that the collectors are running.

The order inside that block matters. The fourth coroutine is launched after the three collectors, so they are subscribed before the pending request goes out. If the send stood directly in the block instead, it could run before the nested launches, and an answer emitted synchronously would be lost again.

Take a camera whose `cameraServer` is null and whose `devId` is "D1", with `setupVideo` called before the attach. Under the present lines `viewModel` is null, the function returns, and no request ever exists. Under the new lines the view stops, shows loading and stores a request with `serverId` "" and `terminalId` "D1". `collecting` is false, so nothing is sent yet. When the view is attached and the lifecycle reaches STARTED, that request is passed to `fetchPlaybackLink` once, and its URL clears the field and is played.

Now take the same camera on a started screen that is stopped before the link comes. The request is sent at once in both versions. At present the URL is dropped and the return to the screen does nothing. With the new lines `pendingRequest` is still set on return, so the link is asked for again and played. If the URL had arrived before the stop, the field would be null and the return would send nothing. A failure clears it as well, otherwise every return would repeat a request that has already been refused.

Callers will notice two differences. `stop()` and `showLoading()` now run even when there is no model, so that a waiting clip looks like a waiting clip. This is probably safe before the attach, since a view that has been detached keeps its model and already takes these calls, but the base class should be checked for it. Also, a request made while the screen is not started goes out at the start rather than immediately. The signature of `setupVideo` does not change, and `ExoPlaybackFragment`, which implements this view's `EventListener`, needs no adjustment.

Some limits remain. Answers do not say which request they belong to, so a late answer to an earlier clip also clears the newer pending one, which then has only today's guarantees. If the screen stops and returns before the first answer, two requests are under way and the clip may start twice, unless the model cancels the older one. I accept that, because ignoring URLs while nothing is pending could drop links that somebody else requested through the shared model. It also remains to be checked whether the fragment ever abandons a clip by stopping this view, because the pending request would survive that.

A test should pin down that a call before the attach leads to exactly one `fetchPlaybackLink` after the start, and that a call between attach and start also leads to one. It should check that a stop before the answer causes the same request to be sent again on return. Finally, it should check that after a URL, a toast id or an error text has been received, stopping and starting sends nothing.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.babelstar.gviewer.NetClient
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.domain.models.camera.Camera
@@ -37,30 +38,63 @@
     private var viewModel: BabelPlaybackViewModel? = null
     private var session: String? = null
 
+    // The last clip asked for, until a URL or a failure has reached this view.
+    private var pendingRequest: CameraPlaybackFormData? = null
+
+    // True while the model's flows are collected, so that an answer can reach this view.
+    private var collecting = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A view attached again keeps its model and its collectors; without this return each
         // attach would launch another set of collectors, and each URL would be played once per
         // set.
         if (viewModel != null) return
-        // With no owner or lifecycle owner found, the view stays without a model, and setupVideo
-        // does nothing until a later attach finds both.
+        // With no owner or lifecycle owner found, the view stays without a model, and a clip given
+        // to setupVideo waits in pendingRequest until a later attach finds both.
         val owner = findViewTreeViewModelStoreOwner() ?: return
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
         // ViewModelProvider returns one instance per class and owner, so every BabelPlaybackView
         // under the same fragment shares this model and collects the same playbackUrl.
         val model = ViewModelProvider(owner)[BabelPlaybackViewModel::class.java].also { viewModel = it }
         lifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the three collectors when the lifecycle drops below
-            // STARTED and relaunches them when it returns; the flows are SharedFlows with no
-            // replay, so a URL emitted while stopped is never played.
+            // repeatOnLifecycle cancels the collectors when the lifecycle drops below STARTED and
+            // relaunches them when it returns; the flows are SharedFlows with no replay, so an
+            // answer emitted while stopped is lost, and its request is sent again on return.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { model.playbackUrl.collect { play(it) } }
-                launch { model.toastMessageId.collect { showError(it) } }
+                // A URL or a failure settles the request, so that a return to the screen does not
+                // repeat it.
+                launch {
+                    model.playbackUrl.collect {
+                        pendingRequest = null
+                        play(it)
+                    }
+                }
+                launch {
+                    model.toastMessageId.collect {
+                        pendingRequest = null
+                        showError(it)
+                    }
+                }
                 // error carries text that is shown as is, while toastMessageId carries string
                 // resource ids (R.string.error_camera_no_record from the model) and goes through
                 // showError.
-                launch { model.error.collect { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() } }
+                launch {
+                    model.error.collect {
+                        pendingRequest = null
+                        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                    }
+                }
+                // Launched last, so the collectors are subscribed before the request goes out.
+                launch {
+                    collecting = true
+                    try {
+                        pendingRequest?.let { model.fetchPlaybackLink(it) }
+                        awaitCancellation()
+                    } finally {
+                        collecting = false
+                    }
+                }
             }
         }
     }
@@ -74,16 +108,15 @@
     }
 
     fun setupVideo(camera: Camera, record: RecordFileCommon) {
-        // Before the first successful attach there is no model, and the call is dropped whole: the
-        // running clip is not stopped and no loading is shown.
-        val model = viewModel ?: return
+        // Before the first successful attach, or while the screen is stopped, the request has to
+        // wait; the loading is shown at once all the same.
         // The running clip is stopped before the request, so it does not keep playing while the
         // next link is fetched.
         stop()
         showLoading()
         // Missing server, device or times are sent as "" rather than null; cameraServer is turned
         // into text with toString.
-        model.fetchPlaybackLink(
+        requestLink(
             CameraPlaybackFormData(
                 serverId = camera.cameraServer?.toString() ?: "",
                 terminalId = camera.extensions?.devId ?: "",
@@ -96,6 +129,13 @@
         )
     }
 
+    private fun requestLink(request: CameraPlaybackFormData) {
+        // Kept even when it is sent at once: its answer is lost if the screen stops first.
+        pendingRequest = request
+        // While nothing is collected, the request is left for the start of the collectors.
+        if (collecting) viewModel?.fetchPlaybackLink(request)
+    }
+
     override fun onFullScreenRequested() {
         // With no listener set, the full-screen tap does nothing.
         eventListener?.onFullScreenClicked()
